A caller of load hears back only once, through its callback. For an account with devices, that happens after the blocking detail requests are over, although the gateway and lock lists are already in place before them. A screen that only needs the devices themselves has to wait for no reason.

Let a caller optionally pass an action to load that runs once as soon as the list is applied, ahead of the success callback, including for an account with no devices. It must not run when the list fails, or when the call is refused because a fetch is running. Existing load calls keep behaving as they do.

Today load takes one callback, and that callback is the only signal a caller gets. Once the list request succeeds, the JSON goes to a DeviceDetailsFetchThread, which exists because it makes blocking detail requests. Inside it, AppState.deviceList.rebuild and rebuildDeviceList apply the list, and nothing is posted at that point. The moment when the devices are known passes silently, and the caller's wait includes the detail requests, which only add to devices that are already there.

The need is therefore a second, earlier signal tied to one particular load. I want it right after rebuildDeviceList returns, because by then both the shared list and what is derived from it have been applied. Signalling between the two calls would be too early: the existing comment says rebuildDeviceList reads the shared list's devices and general data, so the derived part would still be stale.

The obvious alternative is to call callback.onSucc early and let the details arrive afterwards. That breaks two things. Existing callers would be told of success before the details had been tried, and the callback field doubles as the running marker, so clearing it early would let a new load start in the middle of a fetch. A permanent listener with a setter is another option, but it would outlive the load it was meant for and would need its own removal. An optional Runnable given to load matches the lifetime of the fetch, so I add a two-argument load and have the current one pass null. The DeviceStore override keeps its signature, and DeviceCache, which extends this class, inherits both forms.

Delivery should go through postTask, as the outcome does, and not run directly on the fetch thread. A caller then gets the action in the same way as its callback and need not care which thread parsed the list. This relies on postTask delivering in the order of posting, which is probably so but still has to be checked in the base class. Given that, the action always comes before onSucc, since it is posted first on both successful paths.

Take an account with two gateways and one lock. Under the present lines, the list is rebuilt, the detail requests follow, and the caller hears a single onSucc(null) at the end. Under the new lines, listReadyTask is posted straight after rebuildDeviceList, so the action runs while the details may still be on their way, and onSucc(null) follows later as before. With an empty device array, today's code clears the cache and posts successTask. The new code posts listReadyTask between those two steps, so the caller sees the action and then onSucc. I include this case so that a screen can rely on the action for every list that gets applied, even one that leaves nothing to show.

Failure needs some care. If parsing or rebuilding throws, the post has not been reached, so the action never runs and only onFail arrives. The stored action would then stay referenced, possibly along with a whole screen, so failTask drops it together with the callback. On success, listReadyTask takes the action out of the field before running it, which makes it run at most once and leaves nothing for successTask to clean up.

A load made during a running fetch is still refused. The new field is assigned only after that check, so the second caller's action cannot replace the first one's; it is simply ignored, and the method comment says so. Each accepted load overwrites the field, with null when no action is given, so nothing left over from an earlier fetch can fire. The action must also not assume that details are present, because the fetch thread carries on while it runs, and the comment states that too.

Tests should pin down the order of action and onSucc for a list with devices and for an empty one, with each called exactly once. They should also check that a list that cannot be applied gives onFail and no action, that a refused second load neither runs its own action nor disturbs the first, and that the one-argument load still reports just its outcome.

@@ -61,6 +61,12 @@
     public ResultCallback<Void, CloudError> callback;
 
     /**
+     * Optional action of the fetch in progress, run once by listReadyTask when the device list
+     * has been applied. It is null when the caller gave none, and after it has been taken to run.
+     */
+    private Runnable listReadyAction;
+
+    /**
      * Looks a device up in AppState by type and id: GATEWAY is searched in AppState.gateways, and
      * DOOR_LOCK and WIFI_LOCK in AppState.kdsLocks. The first entry whose type and id both match
      * is cast to the caller's type. A null or empty id, any other type, no match or an exception
@@ -102,6 +108,16 @@
      */
     @Override
     public void load(ResultCallback<Void, CloudError> callback) {
+        load(callback, null);
+    }
+
+    /**
+     * Does the same as load(callback), and also runs onListReady once as soon as the fetched list
+     * has been applied to AppState, ahead of the callback's onSucc. Device details may still be
+     * missing at that moment. onListReady may be null. It is not run when the list fails, nor when
+     * this call is refused because a fetch is already running.
+     */
+    public void load(ResultCallback<Void, CloudError> callback, Runnable onListReady) {
         // A second call while a fetch runs is logged and answered with onSucc at once. The running
         // fetch keeps its own callback and is neither joined nor restarted.
         if (this.callback != null) {
@@ -120,6 +136,8 @@
             public void onFail(CloudError error) {
             }
         };
+        // Set only for an accepted load, so a refused one cannot replace the running fetch's action.
+        this.listReadyAction = onListReady;
         this.trace("Fetching device list ...");
         // On success the list JSON is processed on a new DeviceDetailsFetchThread, because that
         // thread makes blocking detail requests. On failure the cloud error is stored in failTask
@@ -251,6 +269,7 @@
                     // as a failure.
                     if (deviceListBean.getDevices() == null || deviceListBean.getDevices().size() == 0) {
                         ((DeviceCache) DeviceListRebuilder.this).clear();
+                        postTask(listReadyTask);
                         postTask(successTask);
                         return;
                     } else {
@@ -258,6 +277,9 @@
                         // devices and general data.
                         AppState.deviceList.rebuild(deviceListBean);
                         rebuildDeviceList();
+                        // The devices are known from here on, so the caller need not wait for the
+                        // blocking detail requests to show them.
+                        postTask(listReadyTask);
                     }
                 } else {
                     // Gson returns null for a JSON null. That case is turned into an exception so
@@ -497,6 +519,23 @@
             if (callback != null) {
                 callback.onFail(value);
                 callback = null;
+                // The list was not applied, so the action is dropped without being run.
+                listReadyAction = null;
+            }
+        }
+    };
+
+    /**
+     * Posted once the device list has been applied, before successTask. It takes the action out
+     * of the field before running it, so a repeated run does nothing.
+     */
+    public final Runnable listReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action = listReadyAction;
+            if (action != null) {
+                listReadyAction = null;
+                action.run();
             }
         }
     };
